Enabling or disabling notifications and linking a guest to a fan both fail when the settings service answers with a 2xx status and no body, although neither method returns anything from that body. The caller gets an HttpException for a request the server accepted. Both calls should succeed on any 2xx answer and still throw HttpException on other statuses. The calls that return data must keep requiring a body. The response check is also written out separately in all five methods. Each of the two rules should be defined once, so they cannot drift apart.

The problem sits in the two methods that return nothing, postAssociateGuestFan and putNotificationsEnabled. Both test `!isSuccessful || body() == null` and throw HttpException when either half is true. The second half makes sense only if somebody needs the body, and here nobody does. The comment in postAssociateGuestFan says so itself: the body is checked for presence and then dropped, so a 2xx response with an empty body counts as a failure.

That outcome is misleading for a write. Take `putNotificationsEnabled("guest-1", "device-1", false)` answered with 204. Retrofit does not run a converter for 204 or 205, so `body()` is null while `isSuccessful` is true. The present condition becomes `false || true`, and the method throws an HttpException whose `code()` is 204. The server has accepted the change, yet the caller sees an error and may well show the wrong state or repeat the request.

The three methods that return data are a different case. getNotifications, getNotificationsForUser and postNotifications promise a non-null list or map, so a 2xx response without a body leaves them nothing to return. Throwing is right there, and I keep it. Replacing a missing body with an empty map would be worse, because an empty map is a legitimate answer for a user and device with no settings, and the two situations would become indistinguishable.

So there are two rules: a method that returns data needs a 2xx status and a body, and a method that returns nothing needs only a 2xx status. Today neither rule has a name. The first is written out three times as nested `if` and `let` blocks with a return from inside, and the second does not exist, because the two writes apply their own version of the first.

The smallest fix would be to delete `|| body() == null` in the two places. It would work, but it would leave five hand-written checks, two of them deliberately looser than the others with nothing in the code to explain why. Somebody comparing the methods later could easily restore the missing condition for consistency. I prefer to give each rule one definition and let every method state which one it relies on.

I therefore add two private extension functions on Retrofit's Response. requireSuccess throws HttpException when the status is not 2xx and otherwise does nothing. requireBody calls requireSuccess first, then returns `body()` or throws HttpException if it is null. Building one on the other means the status check exists only once, and the body requirement is visibly an extra condition for the methods that return data.

The receiver types follow from this. requireSuccess takes `Response<*>`, since the content type is irrelevant when the content is ignored. requireBody is generic with `T : Any`, so its result is non-null and fits the declared return types directly. This assumes the API interface declares non-null content types for the three calls that return data, which is probably so but is confirmed by compiling. The new signatures need an import of `retrofit2.Response`, next to the existing one for HttpException.

A single function with a Boolean parameter for whether a body is required would be another option. It would have to return a nullable value, or be ignored in two of the five places, and the calls would read less clearly than two named functions. Moving the helpers up into BaseRepository is also tempting, because other repositories probably unwrap responses in a similar way. That would widen the work to classes whose rules I would have to check one at a time, so the helpers stay private here.

For a failing status nothing changes for callers. If postNotifications for "fan-1" with the map `"topic-none" to true` is answered with 400, the present code skips the `isSuccessful` branch and throws an HttpException with code 400. Under the new code requireSuccess throws the same exception type built from the same response, so `code()` is still 400. A successful read behaves the same as well: a 200 that decodes to an empty map returns that empty map both before and after, because an empty map is not null.

The requests themselves stay as they are: the "no-cache" value, the order of the ids and the authorization header are passed exactly as today. In postNotifications the comment that the returned map comes from the response rather than from the argument is still true and useful. It currently lives inside the `run` block that disappears, so I move it above the call, where the return now starts. The comment about dropping the body in postAssociateGuestFan becomes false and goes away. The file comment and the class KDoc also describe inline unwrapping and the body requirement, so both have to state the new rules.

There is one limit worth knowing. Only a response that Retrofit delivers with a null body is treated differently by the relaxed check. If the service sends 200 with zero bytes, the configured converter still gets to run, and some JSON converters throw on empty input before this class sees a response at all. Whether that applies depends on the return types declared in MsSettingsApi and on the converter, which has to be checked separately. The 204 case is the well-defined one, and it is fixed here. Method names, parameters and return types are untouched, so the use cases that hold this repository need no change.

A test should pin down the boundary between the two rules. With a 204 answer, putNotificationsEnabled and postAssociateGuestFan should complete normally, while getNotificationsForUser should still throw HttpException with code 204. With a 400 or 500, a method from each group should throw with that code, which guards against loosening the writes too far. The existing repository test already exercises the ordinary path, where a topics map is posted and comes back equal and the two writes complete, so it should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Wraps MsSettingsApi for notification settings. It reads a list of NotificationsDto, reads and
  * posts per-user, per-device maps of String keys to Boolean flags, sets an enabled flag and links
- * a guest id to a fan id. Each method makes one request and unwraps the response inline, with no
- * state kept between calls. The two methods that return nothing still require a body.
+ * a guest id to a fan id. Each method makes one request and checks the response with requireBody
+ * or requireSuccess, with no state kept between calls. Only the methods that return data need a
+ * body.
  */
 package app.repositories
 
@@ -13,10 +14,12 @@
 import java.util.Locale
 import repoconfig.RepositoryConfig
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
- * Every call passes "no-cache" and the authorizationHeader() token. Reads throw HttpException unless the response
- * is 2xx with a non-null body.
+ * Every call passes "no-cache" and the authorizationHeader() token. Methods that return data throw
+ * HttpException unless the response is 2xx with a non-null body. Methods that return nothing throw
+ * it only when the response is not 2xx.
  */
 class NotificationsRepository(
     config: RepositoryConfig,
@@ -24,14 +27,7 @@
 ) : BaseRepository(config) {
 
     suspend fun getNotifications(): List<NotificationsDto> {
-        api.getNotifications("no-cache", authorizationHeader()).run {
-            if (isSuccessful) {
-                body()?.let {
-                    return it
-                }
-            }
-            throw HttpException(this)
-        }
+        return api.getNotifications("no-cache", authorizationHeader()).requireBody()
     }
 
     suspend fun getNotificationsForUser(
@@ -39,14 +35,8 @@
         deviceToken: String,
     ): Map<String, Boolean> {
         // The API takes deviceToken before userId, the reverse of this method's parameter order.
-        api.getNotificationsForUser("no-cache", deviceToken, userId, authorizationHeader()).run {
-            if (isSuccessful) {
-                body()?.let {
-                    return it
-                }
-            }
-            throw HttpException(this)
-        }
+        return api.getNotificationsForUser("no-cache", deviceToken, userId, authorizationHeader())
+            .requireBody()
     }
 
     /**
@@ -59,13 +49,7 @@
             guestId.orEmpty(),
             fanId.orEmpty(),
             authorizationHeader()
-        ).run {
-            // The body is only checked for presence and then dropped, so a 2xx response with an
-            // empty body still counts as a failure.
-            if (!isSuccessful || body() == null) {
-                throw HttpException(this)
-            }
-        }
+        ).requireSuccess()
     }
 
     suspend fun postNotifications(
@@ -76,7 +60,9 @@
     ): Map<String, Boolean> {
         // The language is read from Locale.getDefault() at call time, for example "en" under an
         // English default locale, so changing the default locale changes what later posts send.
-        api.postNotifications(
+        // The map returned is the one decoded from the response, not the notificationsSettings
+        // argument that was sent.
+        return api.postNotifications(
             "no-cache",
             authorizationHeader(),
             PostNotificationsDto(
@@ -86,16 +72,7 @@
                 platform,
                 notificationsSettings
             )
-        ).run {
-            // The map returned is the one decoded from the response, not the notificationsSettings
-            // argument that was sent.
-            if (isSuccessful) {
-                body()?.let {
-                    return it
-                }
-            }
-            throw HttpException(this)
-        }
+        ).requireBody()
     }
 
     suspend fun putNotificationsEnabled(userId: String, deviceToken: String, enabled: Boolean) {
@@ -105,10 +82,25 @@
             userId,
             enabled,
             authorizationHeader()
-        ).run {
-            if (!isSuccessful || body() == null) {
-                throw HttpException(this)
-            }
+        ).requireSuccess()
+    }
+
+    /**
+     * For calls whose content is returned to the caller. A 2xx response without a body leaves
+     * nothing to return, so it is a failure here.
+     */
+    private fun <T : Any> Response<T>.requireBody(): T {
+        requireSuccess()
+        return body() ?: throw HttpException(this)
+    }
+
+    /**
+     * For calls whose content is not used. Only the status counts, so a 2xx response without a
+     * body, such as 204, is a success.
+     */
+    private fun Response<*>.requireSuccess() {
+        if (!isSuccessful) {
+            throw HttpException(this)
         }
     }
 }
